The video carousel always shows both arrows, even on the first page, on the last page, or when a block has only one video. Tapping an arrow at either end does nothing visible, yet it still sends a "click_fleche" analytics action. Each arrow should appear only when there is a page in its direction. This should update as the user swipes and whenever a new block is bound.

Today the holder sets up both arrows in its constructor. It tints them and gives them click listeners, and nothing ever changes their visibility. The onClick handler moves the pager by one page in either direction. The existing comment there admits that on page 0 the pager is asked for -1 and clamps to the first page, and the right arrow on the last page stays put. So at the ends the arrow is a dead control. It is also a misleading one, because the analytics report fires before the move is attempted. A "click_fleche"/"gauche" action is recorded for a tap that cannot go anywhere.

The fix I want is to tie the arrows to the pager's position. The natural hook is a ViewPager.SimpleOnPageChangeListener registered once in the constructor. Its onPageSelected runs for both swipes and arrow-driven setCurrentItem calls, so the arrows track every kind of navigation. The listener belongs to the ViewPager rather than to an adapter. That means it survives init swapping in a fresh VideoBlockAdapter on each bind. I considered putting the check inside onClick instead, skipping the move and the report at the ends. That would still leave visible arrows that do nothing, and it would not cover swiping. Adding the listener from init would stack one per bind, so it belongs in the constructor.

setAdapter does not dispatch onPageSelected when the pager resets to the first page. So init also has to refresh the arrows right after installing the adapter, using vp.getCurrentItem(). Both call sites share one private helper that takes the position. The helper reads the count from vp.getAdapter(), treating a missing adapter as zero pages. It sets ivLeft visible when the position is above 0 and ivRight visible when the position is below count - 1. I use INVISIBLE rather than GONE so the arrows keep their space and the carousel layout does not jump as the user moves between pages.

Worked through: for a block of three videos bound fresh, the position is 0. The left arrow is hidden and the right arrow is shown. After swiping to position 2 the left arrow shows and the right arrow hides, because 2 is not below 3 - 1. With a single video, 0 is neither above 0 nor below 0, so both arrows are hidden. Today all three cases show both arrows. A zero-page block gives a count of 0, so both arrows are hidden, and no exception occurs. The onClick clamping comment stays true, since the code path is unchanged. It just becomes unreachable from the UI.

A test should bind blocks of one and three videos and check the arrow visibility at position 0. It should then select the last page and check again. It should also confirm that rebinding a holder that was left on a later page resets the arrows for the new block.

@@ -56,6 +56,25 @@
 
         ivLeft.setOnClickListener(this);
         ivRight.setOnClickListener(this);
+
+        // Registered once here so it survives the adapter being replaced on each bind; it keeps
+        // the arrows in step with swipes as well as arrow taps.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(position);
+            }
+        });
+    }
+
+    /**
+     * Shows each arrow only when there is a page in its direction. INVISIBLE keeps the arrows'
+     * space so the carousel does not shift while paging.
+     */
+    private void updateArrows(int position) {
+        int count = vp.getAdapter() != null ? vp.getAdapter().getCount() : 0;
+        ivLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivRight.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void onDettached(){
@@ -77,6 +96,8 @@
             videoBlock = (VideoBlockItem) item;
             // A fresh adapter on each bind points the pager at the new item's videos.
             vp.setAdapter(new VideoBlockAdapter());
+            // setAdapter does not report a page selection, so refresh the arrows for the new item.
+            updateArrows(vp.getCurrentItem());
         }
     }
 
